Waiting for a service reply through `IndoorsBridgeUtil.sendMessageWithCallback` has no time limit. If the service never answers with the request's type or with `CLIENT_ERROR`, the `FutureCallback` never fires, and the caller cannot tell a slow service from a lost reply. Repeated matching replies also fire the callback again, which a future-style callback should never see.

Callers should be able to give a timeout in milliseconds. When it passes without a reply, the callback should fail with a `TimeoutException`. Without a timeout, the call should wait as it does today.

In every case the callback should fire at most once.

Today `sendMessageWithCallback` builds a `Handler.Callback`, gives it to a `Handler` bound to the main looper, and wraps that handler in a `Messenger` that goes out as `replyTo`. Inside `handleMessage`, a reply whose `what` maps to the request's own `MessageType` calls `onSuccess(null)`. A `CLIENT_ERROR` reply calls `onFailure` with the `IndoorsException` stored under "error". Every other reply is swallowed. If `indoors.sendMessage` throws, the exception is logged and passed straight to `onFailure` on the calling thread.

Two gaps follow from this. First, nothing ever completes the callback when no reply arrives. The service might drop the request, crash between receiving and answering, or answer only with a type this handler ignores. In each of those cases the `FutureCallback` stays pending forever, and anything the caller hangs on it (a spinner, a disabled button, a chained future) stays stuck. Second, the handler has no memory. Every matching reply calls `onSuccess` again, and a `CLIENT_ERROR` arriving after a success would call `onFailure` on a callback that already succeeded. Guava's `FutureCallback` models a single outcome, so both are wrong.

For the timeout I want the caller to choose the duration. A request like `RECORDER_STOP` and a slow server-side job clearly need different limits. So I add a five-argument overload that takes `timeoutMillis`. The existing four-argument form delegates to it with 0. A value of 0 or less means no limit, so current callers keep waiting without one. I use `java.util.concurrent.TimeoutException` for the failure rather than an `IndoorsException`. It is the conventional signal for this situation, it needs no knowledge of how `IndoorsException` is built, and callers can easily tell it apart from a service-side error.

The timeout itself runs on the same main-looper `Handler` that receives replies: a `Runnable` posted with `postDelayed`. I prefer this to a separate timer or a `ScheduledExecutorService`. It keeps all outcomes except the send failure on the main thread, which the existing comment already promises callers. It also needs no extra thread or shutdown, and the handler exists anyway whenever there is a callback. The task is posted before `indoors.sendMessage` is called, so a very fast reply can never beat the posting and leave an orphaned timeout behind.

To guarantee a single outcome I share one `AtomicBoolean` between the three paths: the reply handler, the timeout task and the send-failure branch. Whichever path wins `compareAndSet(false, true)` gets to call the callback, and the others back off. An atomic is needed rather than a plain boolean. Replies and the timeout run on the main thread, but a send failure runs on whatever thread called the method, so two threads can race for the flag.

When a reply decides the outcome, the pending timeout should not sit in the queue holding the callback until it expires. The `Handler.Callback` is created before the `Handler` it belongs to. So inside `handleMessage` I reach the handler through `message.getTarget()`, which is the handler dispatching the message, and remove the timeout there. In the send-failure branch the handler is a local variable, so `handler.removeCallbacks(timeoutTask)` works directly.

I also restructure `handleMessage` slightly. It now looks up `MessageType.values()[message.what]` once. Replies that are neither the request's type nor `CLIENT_ERROR` return early without touching the flag. This preserves the rule that unrelated replies are consumed silently and, importantly, do not claim the outcome. If they did, an unrelated progress message would quietly suppress both the real reply and the timeout.

The odd case where `messageType` is itself `CLIENT_ERROR` still resolves as success, because the request-type check comes first, exactly as before.

Here is a concrete comparison. Suppose a request of type `RECORDER_STOP` is sent with a callback and `timeoutMillis` of 5000, and the service never answers. Under the present lines the callback never fires, whatever the wait. Under the new lines the main looper runs the timeout after 5000 ms, the flag flips, and `onFailure` receives a `TimeoutException` with the message "no reply to RECORDER_STOP within 5000 ms".

Now suppose the service answers the same request twice with `RECORDER_STOP`. Today `onSuccess(null)` is called twice. With the change, the first reply wins the flag, cancels the timeout and calls `onSuccess(null)`. The second reply fails `compareAndSet` and is consumed with no callback.

Some edge cases need care. When `callback` is null nothing changes: no handler, no timeout and a null `replyTo`, and the catch branch still only logs. When the send throws, the catch claims the flag, removes the already-posted timeout and calls `onFailure(e)` on the calling thread as today. The flag check cannot lose there in practice, except against an absurdly short timeout. With `timeoutMillis` of 0 or negative, nothing is posted, and `removeCallbacks` on a runnable that was never posted is harmless. The plain `sendMessage` overloads are untouched, so every bridge that uses them behaves exactly as it does now. The header comment and the `handleMessage` comment need updating to mention the single outcome and the timeout, and the file gets two new imports.

A test should pin down several things. The callback times out with `TimeoutException` when no reply comes within the limit. It never times out with a limit of 0. A matching reply before the limit yields exactly one `onSuccess` and no later failure, even after the limit passes. A `CLIENT_ERROR` after a success is ignored. Unrelated reply types neither complete the callback nor stop the timeout. A send exception yields exactly one `onFailure` carrying that exception.

@@ -3,7 +3,8 @@
  * MessageType ordinal, which the bridges' handleMessage methods map back with
  * MessageType.values(). The shorter sendMessage overloads fill in a null replyTo and null data,
  * and all of them end in the four-argument form, which logs send failures instead of throwing.
- * sendMessageWithCallback instead reports the outcome to a FutureCallback.
+ * sendMessageWithCallback instead reports the outcome to a FutureCallback, at most once, and can
+ * fail it with a TimeoutException when no reply arrives within a given time.
  */
 package com.norlavik.library.bridges;
 
@@ -20,6 +21,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A util class to help communicating with the service.
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Sends a message and notifies the callback about the reply.
+     * Sends a message and notifies the callback about the reply. The callback fires at most once
+     * and waits for the reply without a time limit.
      *
      * @param indoors       indoors
      * @param data          bundle to send, can be {@code null}
@@ -70,9 +75,38 @@
      * @param callback      callback can be {@code null}
      */
     public static void sendMessageWithCallback(Indoors indoors, Bundle data, final MessageType messageType, final FutureCallback<Object> callback) {
+        sendMessageWithCallback(indoors, data, messageType, callback, 0);
+    }
+
+    /**
+     * Sends a message and notifies the callback about the reply. If neither a reply of the
+     * request's type nor a CLIENT_ERROR reply arrives within {@code timeoutMillis}, the callback
+     * fails with a {@link TimeoutException}. The callback fires at most once.
+     *
+     * @param indoors       indoors
+     * @param data          bundle to send, can be {@code null}
+     * @param messageType   MessageType of message
+     * @param callback      callback can be {@code null}
+     * @param timeoutMillis time to wait for the reply in milliseconds, {@code 0} or less waits without limit
+     */
+    public static void sendMessageWithCallback(Indoors indoors, Bundle data, final MessageType messageType, final FutureCallback<Object> callback, final long timeoutMillis) {
 
         Messenger replyTo = null;
+        // Claimed by whichever outcome reaches the callback first, so it fires at most once.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        Handler handler = null;
+        Runnable timeoutTask = null;
         if (callback != null) {
+            // fails the callback when no reply has arrived in time
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (completed.compareAndSet(false, true)) {
+                        callback.onFailure(new TimeoutException("no reply to " + messageType + " within " + timeoutMillis + " ms"));
+                    }
+                }
+            };
+
             // create an internal callback handler
             Handler.Callback handlerCallback = new Handler.Callback() {
                 @Override
@@ -81,10 +115,20 @@
                     // Only a reply whose type equals the request's type counts as success, and
                     // success carries a null value. A CLIENT_ERROR reply fails with the
                     // IndoorsException stored under "error", and any other type is consumed
-                    // without a callback.
-                    if (MessageType.values()[message.what] == messageType) {
+                    // without a callback. Once an outcome has reached the callback, later
+                    // replies are consumed without a callback as well.
+                    MessageType replyType = MessageType.values()[message.what];
+                    if (replyType != messageType && replyType != MessageType.CLIENT_ERROR) {
+                        return true;
+                    }
+                    if (!completed.compareAndSet(false, true)) {
+                        return true;
+                    }
+                    // the outcome is decided, so the pending timeout must not fire
+                    message.getTarget().removeCallbacks(timeout);
+                    if (replyType == messageType) {
                         callback.onSuccess((Object) null);
-                    } else if (MessageType.values()[message.what] == MessageType.CLIENT_ERROR) {
+                    } else {
                         callback.onFailure((IndoorsException) message.getData().getSerializable("error"));
                     }
 
@@ -92,10 +136,15 @@
                 }
             };
 
-            // Bound to the main Looper, so the callback runs on the main thread whatever thread
-            // sent the request.
-            Handler handler = new Handler(Looper.getMainLooper(), handlerCallback);
+            // Bound to the main Looper, so replies and the timeout reach the callback on the main
+            // thread whatever thread sent the request.
+            handler = new Handler(Looper.getMainLooper(), handlerCallback);
             replyTo = new Messenger(handler);
+            timeoutTask = timeout;
+            // posted before sending, so even an immediate reply finds the timeout to cancel
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
         }
 
         // send message
@@ -107,8 +156,9 @@
         } catch (Exception e) {
             logger.error("could not send info", e);
             // A send failure reaches the callback at once on the calling thread, not through the
-            // handler.
-            if (callback != null) {
+            // handler, and cancels the pending timeout.
+            if (callback != null && completed.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask);
                 callback.onFailure(e);
             }
         }
